`createQrCode` hand-builds two things that the libraries it already uses provide ready-made, and that makes the method harder to read than it should be. The encoding hints are keyed by an enum but kept in a general-purpose hash map. The logo placement is spelled out as four lines of width and height arithmetic feeding a `Rect`, which hides the simple intent: a box one fifth of the code's size, centred on it. The method should state both intents plainly. The bitmaps it returns and the files it writes must stay exactly as they are for every caller.

`createQrCode` builds a hint map for zxing and encodes the content. It copies the resulting `BitMatrix` into an ARGB bitmap and, when a logo is given, draws the logo over the centre. Two parts of this are written out by hand, and both have a standard form in the libraries the method already uses.

The first is the hint map. Its keys are `EncodeHintType` values, and it is created as a `HashMap`. For a map keyed by a single enum type, `EnumMap` is the idiomatic container. It states the key type at construction, iterates in declaration order, and is backed by a small array rather than a hash table. `QRCodeWriter.encode` takes a `Map<EncodeHintType, ?>`, so only the construction changes. The declared type stays `Map<EncodeHintType, Object>`, and the three `put` calls for character set, margin and error correction stay as they are. The `java.util.HashMap` import is no longer needed and becomes `java.util.EnumMap`.

The second is the logo box. Today the method computes `logoWidth` and `logoHeight` as a fifth of the bitmap size, derives `left` and `top` by halving the leftover space, and then builds a `Rect` from those four values. Android already has exactly this operation. `Gravity.apply(Gravity.CENTER, w, h, container, outRect)` places a w by h box inside a container according to a gravity. That turns the intent, "a fifth of the size, centred", into one call, and no reader has to check that the offsets are halved correctly. It needs an `android.view.Gravity` import next to the `android.graphics` ones.

I considered keeping the arithmetic and only folding it into a single `Rect` expression, or using `Rect.offsetTo` after building a zero-origin rect. Both are still hand-rolled centring and only move the arithmetic around. `Gravity.apply` names the operation. It is also what Android layouts use for this exact job, so anyone who knows the platform reads it directly.

Behaviour has to stay identical, so I checked how `Gravity.apply` centres. With `CENTER_HORIZONTAL` it sets the left edge to the container's left plus half of the container width minus w, using integer division, and the right edge to left plus w. The vertical axis works the same way. With a container of `new Rect(0, 0, width, height)` that is exactly `(width - logoWidth) / 2` and `(height - logoHeight) / 2`, the same expressions the current lines use. `Gravity.CENTER` does not include the clip flags, so nothing is clamped. Clamping would never apply anyway, because a fifth of the size always fits inside the whole.

A concrete check is the poster case, which asks for a 230 by 230 code with a logo. Today `logoWidth` is 46, `left` is (230 − 46) / 2 = 92 and the right edge is 138, with the same values vertically. Under `Gravity.apply` the box is a width of 46 centred in 0..230, which is also 92..138. The 400 by 400 poster with a header image gives 80 and 160..240 in both versions. An odd case such as width 231 gives `logoWidth` 46 and left (231 − 46) / 2 = 92 with integer division both ways, so the rounding matches too.

The remaining structure does not change. The logo is still drawn only when `logo != null`, still with a null source rect so the whole logo is scaled into the box, and still with a null paint on a `Canvas` over the mutable bitmap. The comment in the method documentation about the middle fifth stays true. I add a short comment at the logo block saying the same thing, so the fifth is explained where it is used. `generateToFile` calls `createQrCode` and is untouched. Its null check, its save through `BitmapUtils` and its recycle in `finally` are unaffected.

Callers get the same results. The invite-share activity writes a 400 by 400 file with no logo. The shop QR screen sets a 480 by 480 bitmap, or null on a `WriterException`, into an image view. The two poster helpers request codes with a logo. None of them depends on the map implementation or on how the box is computed, only on the pixels, which are the same.

A test would encode a fixed string at 230 by 230 with a small solid-colour logo. It would assert that the pixels at (92, 92) and (137, 137) carry the logo colour, and that (91, 91) and (138, 138) are black or white code modules. That pins the centring both ways. A second test would encode without a logo and compare against a stored bitmap to confirm the hint map still yields error correction level M.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -14,7 +15,7 @@
 import com.tonlin.common.kit.utils.LogUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -27,7 +28,7 @@
      * fifth; null when zxing cannot encode the content.
      */
     public static Bitmap createQrCode(String content, Bitmap logo, int width, int height) {
-        Map<EncodeHintType, Object> hints = new HashMap<>();
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
         // a logo hides part of the code, so the highest error correction is used with it
@@ -48,11 +49,10 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int logoWidth = width / 5;
-            int logoHeight = height / 5;
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            // the logo covers the middle fifth of the code in each direction
+            Rect logoBounds = new Rect();
+            Gravity.apply(Gravity.CENTER, width / 5, height / 5, new Rect(0, 0, width, height), logoBounds);
+            new Canvas(bitmap).drawBitmap(logo, null, logoBounds, null);
         }
         return bitmap;
     }
